The phone-call pattern does not recognise numbers written with an international prefix. Text such as "Llame al +34 912 345 678" or "Teléfono (+34) 912 345 678" is not matched at all, so the number is not read out as a phone number. These forms are common in contact details, and a speech frontend should say them naturally. Wanted: the pattern also accepts an optional leading "+" country code, with or without brackets, and reads the plus sign as "más" before the code's digits. Numbers without a prefix must be matched and spoken exactly as they are today.

The pattern captures the number in group 6. That group starts with an optional bracket, then two or three digits, then an optional closing bracket and space, then one or more blocks of at least three digits. Directly before group 6 come the optional "al"/"a" connector in groups 4 and 5 and up to three ASCII-letter words. None of these can take a "+". So in "Llame al +34 912 345 678" the regex has no spot where the plus sign fits, and the pattern fails at that key phrase. The number then probably goes to the generic number replacers and gets read as ordinary quantities, not as a phone number.

The gap is in the regex. It has no place for an international prefix, and the replace method has no way to say one. Both need to change, and the call-phrase recognition and the block-by-block reading should stay as they are.

For the regex, I want the prefix inside group 6, because replace works entirely from that group. It splits the group into blocks, and at the end it swaps the group's text for the spoken version inside group 0. If the prefix stayed outside group 6, the "+34" would survive untouched in the output. I also want the prefix to be non-capturing. GROUP_PHONE_NUMBER is a public constant set to 6, and the whole class depends on group 6 being the number. A new capturing group placed before or inside it would shift numbering that other code may rely on. A "(?:...)" group leaves every index where it is.

The prefix shape is a "+" followed by one to three digits, with optional brackets around the whole thing and an optional space after it. I keep it in its own constant, INTERNATIONAL_PREFIX, and pass it to the existing String.format call as one more "%s" argument. This keeps the long format string readable and gives the piece a name. The brackets are optional on both sides, like the existing area-code part, so "(+34)" and "+34" both fit. The prefix requires a literal "+", so any input that matched before still matches the same way. Without a "+", the optional group matches nothing and the rest of the pattern is the old one character for character.

I thought about also accepting "0034"-style prefixes. A bare leading run of digits is hard to tell apart from an area code or an ordinary first block, and the existing \d{2,3} code part would compete with it. The "+" form has no such ambiguity, so I limit the feature to that form.

In replace, the brackets are already stripped with BRACKET before splitting on whitespace. So "(+34) 912 345 678" becomes "+34 912 345 678" and splits into "+34", "912", "345" and "678". Only the first block can start with a plus sign. I check each part with startsWith(PLUS_SIGN). When it matches, I append PLUS_WORD ("más") and a space, then strip the sign and let the remaining digits go through the same length rule as every other block. A two-character code such as "34" is read as one group of CHUNK_SIZE. A three-digit code such as "351" is read one digit at a time, which also matches how such codes are usually said aloud. Reusing the rule means no new verbalizer call path, and DEFAULT_META and EndOrBeginning.BEGINNING are used the same way as before.

Here is a worked example. For "Llame al +34 912 345 678", the current lines produce no match, so this pattern leaves the text alone. With the change, group 6 is "+34 912 345 678" and the parts are {"+34", "912", "345", "678"}. The accumulator becomes a space, "más ", the two-digit reading of "34", ", ", then a space and the digit-by-digit reading of each of "912", "345" and "678", each followed by ", ". That string replaces group 6 inside group 0, so "Llame al" is kept. For "Llamar al 912 345 678" nothing changes: no part starts with "+", and the parts and their readings are the same as today.

There is an edge case when the prefix runs into the number, as in "+34912345678". The prefix part takes "349" greedily, the area code part takes "123", and a block takes "45678", so the whole string still matches group 6. After bracket removal it is one part, "+34912345678". The sign is spoken as "más", and the eleven remaining digits are longer than CHUNK_SIZE, so they are read one by one. That is an acceptable reading of an unspaced number. Another case is "(+34) (91) 123 456": the prefix takes "(+34) ", the bracketed code takes "(91)", and the parts come out as "+34", "91", "123" and "456". Both "34" and "91" are read as groups. The regex never lets a bare "+" through, because the prefix needs at least one digit right after the sign. So stripping the sign cannot leave an empty part.

Several comments become false and need fixing. The file header says only that brackets are removed and blocks are read. It should also mention the prefix and how the plus is spoken. The constructor comment describes the number as an optional bracketed code followed by blocks. It should also say the prefix comes first and is non-capturing. The comment in replace claims that only a two-digit leading code can be two characters or fewer. A short country code can be now too, so that sentence needs correcting. The splitting comment gets a bracketed-prefix example. The comment about every block ending with ", " and the final replacement into group 0 stay true as written.

Callers are not affected. The replacer that builds this pattern passes the same two verbalizers to the same constructor. GROUP_PHONE_NUMBER, CHUNK_SIZE, BRACKET and the key phrase list keep their values. The new public constants only add names. The second argument to init stays 2. It is probably a flag or priority, not a group count, but in any case the set of capturing groups does not change.

A test should check that "Llame al +34 912 345 678" and "Teléfono (+34) 912 345 678" now match, with group 6 holding the full prefixed number. It should check that the spoken output starts with "más" followed by the reading of "34", and that the call phrase before the number stays intact. It should also check that a three-digit code such as "+351" is read digit by digit. Finally, it should assert that an existing prefix-free case, such as "Llamar al 912 345 678" or "(91) 123 456", gives exactly the output it gives today.

@@ -3,7 +3,9 @@
  * "móvil". Up to three short words and an optional "a"/"al" may sit in between. The phrase list is
  * compiled once per instance, with each accented phrase also given an unaccented twin. On a match,
  * only the number part is rewritten: brackets are removed, and each space-separated block is read
- * through the sequence verbalizer and followed by a comma.
+ * through the sequence verbalizer and followed by a comma. The number may open with an
+ * international prefix such as "+34" or "(+34)"; the plus sign is then spoken as "más" before the
+ * digits of the prefix, which are read like any other block.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
 
@@ -33,6 +35,20 @@
      * The constant BRACKET.
      */
     public static final String BRACKET = "[()]";
+    /**
+     * The sign that opens an international prefix such as "+34".
+     */
+    public static final String PLUS_SIGN = "+";
+    /**
+     * The spoken form of PLUS_SIGN, read before the digits of the international prefix.
+     */
+    public static final String PLUS_WORD = "más";
+    /**
+     * Optional international prefix at the start of the phone number: a plus sign and one to three
+     * digits, optionally in brackets and followed by a space. The group is non-capturing so that
+     * GROUP_PHONE_NUMBER keeps pointing at the whole number.
+     */
+    public static final String INTERNATIONAL_PREFIX = "(?:\\(?\\+\\d{1,3}\\)?\\s?)?";
     /**
      * Call patterns for regex combining a prefix and a phone number to be read out. Prefix can be just a word or
      * something standing as a new word.
@@ -122,15 +138,17 @@
         this.sequenceVerbalizer = Objects.requireNonNull(spanishNumberSequenceVerbalizer);
 
         // Groups: 1 is the key phrase, 2 and 3 the words in between, 4 and 5 the "a"/"al"
-        // connector, and 6 the number. The number has an optional bracketed 2–3 digit code and
-        // then blocks of 3 or more digits. The in-between words accept only unaccented ASCII
-        // letters.
+        // connector, and 6 the number. The number has an optional international prefix such as
+        // "+34", then an optional bracketed 2–3 digit code and then blocks of 3 or more digits.
+        // The prefix is non-capturing, so the group numbers above stay the same. The in-between
+        // words accept only unaccented ASCII letters.
         String regex =
             String.format(
                 Locale.ROOT,
-                "%s(%s)\\s?([A-Za-z]+\\s){0,2}([A-Za-z]+\\:?\\s)?((al|a)\\s)?(\\(?\\d{2,3}\\)?\\s?((\\d{3,})\\s?)+)%s",
+                "%s(%s)\\s?([A-Za-z]+\\s){0,2}([A-Za-z]+\\:?\\s)?((al|a)\\s)?(%s\\(?\\d{2,3}\\)?\\s?((\\d{3,})\\s?)+)%s",
                 spanishVerbalizer.standardPatternStart(),
                 keyPhrasesRegex(),
+                INTERNATIONAL_PREFIX,
                 spanishVerbalizer.standardPatternEnd());
         init(regex, 2);
     }
@@ -170,17 +188,27 @@
     @Override
     public String replace(Matcher matcher, String sequence) {
         StringBuilder accumulator = new StringBuilder();
-        // Brackets are removed before splitting, so "(91) 123 456" gives "91", "123", "456".
-        // "(91)123" gives the single block "91123". String.split drops the trailing empty piece
-        // that a final space in group 6 would leave.
+        // Brackets are removed before splitting, so "(91) 123 456" gives "91", "123", "456", and
+        // "(+34) 912 345 678" gives "+34", "912", "345", "678". "(91)123" gives the single block
+        // "91123". String.split drops the trailing empty piece that a final space in group 6
+        // would leave.
         String[] parts = matcher.group(GROUP_PHONE_NUMBER).replaceAll(BRACKET, "").split("\\s");
         for (int i = 0; i < parts.length; i++) {
             accumulator.append(" ");
             String part = parts[i];
+            // Only the first block can carry the international prefix. Its plus sign is spoken as
+            // PLUS_WORD and the remaining digits follow the same block rule as below. The regex
+            // requires a digit right after the sign, so the stripped part is never empty.
+            if (part.startsWith(PLUS_SIGN)) {
+                accumulator.append(PLUS_WORD);
+                accumulator.append(" ");
+                part = part.substring(PLUS_SIGN.length());
+            }
             int size;
-            // Only a two-digit leading code, such as "91", can be two characters or fewer, because
-            // the other blocks are at least three digits. A three-digit code such as "912" is read
-            // digit by digit.
+            // Only a two-digit leading code, such as "91", or a short international prefix, such
+            // as the "34" of "+34", can be two characters or fewer, because the other blocks are
+            // at least three digits. A three-digit code such as "912" or prefix such as "351" is
+            // read digit by digit.
             if (part.length() > CHUNK_SIZE) {
                 size = 1;
                 String commaNumber = sequenceVerbalizer.verbalize(
